The version-check tests leave gaps and one of them leaks state. The update test packs the successful download and the failed download into one method. It takes the service down and never brings it back, so whatever runs after it may meet an unreachable service. Nothing covers accepting a forced update, a record older than the app, a forced record that is not newer, or a record more than one step ahead. Refusing is never checked to start no install. Each path should be its own case, and every test should leave the service as it found it.

The class drives MainActivity's start-up version check against the service's version record. That record serves VerCode 18 while the app is 17. Tests change the record through BureauService.version, which returns the old record. The test keeps it in `was`, and the @After hook `restore()` writes it back when it is set. That hook exists because the record is shared state that outlives a single test. Nothing else in the hook resets anything.

`updateDownloadsAndInstalls` does two unrelated things. First it accepts the ordinary update and checks the finished download: the 100% progress text, the 20000-byte bar and file, and the ACTION_VIEW install intent. Then it sets up a second MainActivity, calls `BureauService.down(true)` once the dialog shows, accepts, waits for VersionUtil's threads, and checks that no activity was started and the app is not finishing. That call is never undone. `restore()` only looks at `was`, and this test never sets `was`. The service's reachability is probably held the same way the record is, so after this test it stays down for every later test in the same run. The result depends on test order. A test that happens to run after it would meet the unreachable service already in its version check, not only in a download.

Folding both paths into one method also means a failure in the first half hides whether the second half works. The two halves share a `main` variable that is reassigned midway, which makes a failing assert harder to place. I will split the failed download into its own test, `downloadFailsWhenServiceDown`, with its own activity. I will also make `restore()` call `BureauService.down(false)` unconditionally. Calling it when nothing took the service down should be harmless. A flag recording that a test called `down(true)` would add bookkeeping for no gain, and resetting every time also protects any future test that forgets to set such a flag. I will update the class comment, because it currently says the hook only puts the record back.

The wait on VersionUtil's threads, followed by idling the main looper, is written out twice: once in the failure path and once in `notNewerShowsNothing`. The new tests need it too. I will pull it into one helper, `waitForChecks()`, that keeps the existing lambda and the idle call exactly as they are. I keep it an instance method because `waitFor` comes from AppHarness and may not be static. The long comment explaining the wait moves onto the helper. The short comment in `notNewerShowsNothing` still holds, so it stays.

Next is the forced record accepted rather than refused. `refusing` already shows that `version("18", "1")` adds the notice 当前版本已经停止使用，请更新！ to the dialog, and that refusing it finishes the app. What accepting does is untested. I expect it to take the same path as an ordinary update, and the new test pins that down. It asserts the notice in the dialog, waits on `main::isFinishing`, and then requires the 下载更新 | 已完成：100% | 20KB/20KB text, a 20000-byte mzpaet.apk, and an ACTION_VIEW intent whose data is `Uri.fromFile` of that file. I leave out the progress-bar child lookup here because the first test already covers the dialog layout. The file size and the intent are what show that the forced path downloaded and installed.

`refusing` gets sharper in two places. After refusing the ordinary update, it already checks the dialog is gone and the app keeps running. Refusing should also start nothing, so I add `assertNull(shadowOf(main).getNextStartedActivity())`. After refusing the forced record, it checks the app finishes. Closing must not come with an install either, so the same null check follows `assertTrue(main.isFinishing())`.

On comparison, only the equal case is covered today: `version("17", "0")` shows nothing. Three new cases fill out the boundary. `version("16", "0")`, a record behind the app, must also show nothing, and no activity may start. `version("17", "1")`, a forced record that is not newer, is the one I care about most. The forced flag should only matter when there is something to update to. If the check ever acted on the flag alone, a user on the current version would be shut out. So that test requires no dialog and `main.isFinishing()` false. `version("19", "0")` checks that any newer code asks, not only the next one. It expects the usual dialog carrying the 1.修复查询结果显示问题\n2.新增青少年警讯栏目 notes, since `version` only swaps the two fields and leaves the notes as they are.

Here are two worked examples. For the record ("16", "0"), today no test runs at all. With the new lines, the check's thread ends, the looper idles, `dialogText()` is "", and `getNextStartedActivity()` is null. For ("18", "1") accepted, today nothing is asserted. With the new lines the download must complete to 20KB/20KB, the saved file must be 20000 bytes, and the install intent must be ACTION_VIEW on that file.

For the failure test, the comment on setting `down(true)` after the dialog shows still holds: only the download meets the unreachable service, because the check has already answered. I extend that comment to say that `restore()` brings the service back. The test now declares its own `MainActivity main` rather than reusing one from a finished first half.

Every test that changes the record still assigns `was`, so `restore()` puts the record back after the new cases as well. The forced-accept test and the three comparison tests all go through `was = BureauService.version(...)`. If a test fails before reaching the end, the hook still runs, because @After runs regardless of outcome.

I considered parameterising the comparison cases into one test over several records. The class uses plain JUnit methods with Robolectric setup throughout, and the forced-not-newer case asserts something different (not finishing) from the older case (no started activity). Separate methods keep each expectation readable and keep the failure message pointed at one record.

No existing check is loosened. Every assertion from the old combined test survives, split across the two methods in the same order. The imports already cover everything used: `Looper` and VersionUtil move into the helper, and `assertNull`, `assertFalse`, `File`, `Uri` and `Intent` are already imported.

@@ -2,7 +2,8 @@
  * Sets up MainActivity, waits for the version dialog that its start check raises, and drives the
  * dialog's buttons. Accepting downloads the package and starts its install; refusing lets the app
  * go on or, for a forced record, closes it. BureauService.version swaps the served record and
- * returns the old one, which the @After hook puts back.
+ * returns the old one, which the @After hook puts back; the hook also brings back a service that a
+ * test took out of reach with BureauService.down.
  */
 package com.cu.mzpaet;
 
@@ -42,10 +43,21 @@
 		if (was != null) {
 			BureauService.version(was[0], was[1]);
 		}
+		// The service's reachability outlasts a test just as the record does.
+		BureauService.down(false);
 	}
 
 	private static void click(int id) {
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+	}
+
+	/**
+	 * Waits for VersionUtil's threads to end, then runs what they posted, so the asserts see the
+	 * outcome of whatever those threads did.
+	 */
+	private void waitForChecks() {
+		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().startsWith(VersionUtil.class.getName())));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -71,19 +83,36 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(apk), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
 
+	@Test
+	public void downloadFailsWhenServiceDown() {
 		// the service out of reach: the download fails, nothing is installed and the app goes on
-		main = Robolectric.setupActivity(MainActivity.class);
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		waitForDialog("发现新版本，是否更新？");
-		// Set after the dialog shows, so only the download meets the unreachable service.
+		// Set after the dialog shows, so only the download meets the unreachable service; restore()
+		// brings the service back.
 		BureauService.down(true);
 		click(R.id.btn_dialog_right);
-		// Waits for VersionUtil's threads to end, then runs what they posted, so the asserts see
-		// the outcome of the failed download.
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().startsWith(VersionUtil.class.getName())));
-		shadowOf(Looper.getMainLooper()).idle();
+		waitForChecks();
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void forcedUpdateDownloadsAndInstalls() {
+		// Accepting a forced record takes the same path as an ordinary one.
+		was = BureauService.version("18", "1");
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		assertTrue(waitForDialog("发现新版本，是否更新？").contains("当前版本已经停止使用，请更新！"));
+		click(R.id.btn_dialog_right);
+		waitFor(main::isFinishing);
+		assertTrue(dialogText(), dialogText().startsWith("下载更新 | 已完成：100% | 20KB/20KB"));
+		File apk = new File(Environment.getExternalStorageDirectory(), "mzpaet.apk");
+		assertEquals(20000, apk.length());
+		Intent install = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(apk), install.getData());
 	}
 
 	@Test
@@ -93,6 +122,8 @@
 		click(R.id.btn_dialog_left);
 		assertEquals("", dialogText());
 		assertFalse(main.isFinishing());
+		// Refusing starts no install.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// With its second field set to 1, the record's dialog adds a notice, and refusing closes
 		// the app.
@@ -101,6 +132,8 @@
 		assertTrue(waitForDialog("发现新版本，是否更新？").contains("当前版本已经停止使用，请更新！"));
 		click(R.id.btn_dialog_left);
 		assertTrue(main.isFinishing());
+		// Closing the app does not install anything either.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -109,8 +142,35 @@
 		was = BureauService.version("17", "0");
 		Robolectric.setupActivity(MainActivity.class);
 		// the check's thread has ended when its answer is posted
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().startsWith(VersionUtil.class.getName())));
-		shadowOf(Looper.getMainLooper()).idle();
+		waitForChecks();
 		assertEquals("", dialogText());
 	}
+
+	@Test
+	public void olderShowsNothing() {
+		// Version 16 is behind the app, so it offers nothing either.
+		was = BureauService.version("16", "0");
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		waitForChecks();
+		assertEquals("", dialogText());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void forcedButNotNewerKeepsRunning() {
+		// A forced record that is not newer than the app neither asks nor closes the app.
+		was = BureauService.version("17", "1");
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		waitForChecks();
+		assertEquals("", dialogText());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void muchNewerAsks() {
+		// Any version above the app's asks, not only the next one.
+		was = BureauService.version("19", "0");
+		Robolectric.setupActivity(MainActivity.class);
+		assertTrue(waitForDialog("发现新版本，是否更新？").contains("1.修复查询结果显示问题\n2.新增青少年警讯栏目"));
+	}
 }
